The rectangle promotion card always stretches its picture to the card's edges. When the picture's proportions differ from those of the card, the artwork comes out distorted, and a host screen can do nothing about it.

Let a host choose how the picture is scaled, both from code and through the standard Android scale type attribute on the view in a layout. A choice made in code should apply to a card already on screen as well as to later ones, and a host should be able to read it and go back to the default. Where nothing is chosen, the picture must stretch as it does today.

The card's picture is an ImageView called `border`, and while the card is being prepared its scale type is set to `ScaleType.FIT_XY` as a literal. That mode scales width and height independently, so the picture always covers the whole area and keeps its proportions only when they happen to match. The card gets its size from the parent, and the picture comes from the entry, so nothing here makes the two agree.

Take a 600 by 200 picture in a picture area of 300 by 150 pixels. Under the present line the width is scaled by 0.5 and the height by 0.75, so a circle in the artwork becomes an upright ellipse. With `FIT_CENTER` both axes would use 0.5, giving a 300 by 100 picture with 25 pixels of frame background above and below. With `CENTER_CROP` both would use 0.75, giving 450 by 150 with 75 pixels cut off on each side.

None of these is right for every promotion. Stretching suits artwork drawn for the slot, cropping suits photographs, and fitting suits banners whose text must not be cut. So I don't want to swap one fixed mode for another. That would also alter every card that looks correct today with a picture whose proportions differ from the card's. The sensible step is to leave `FIT_XY` as the default and let the host decide otherwise.

The choice belongs to the view and not to the entry. I could imagine the form data carrying a scale mode, but that would touch the protocol for something that depends on the slot's shape on the screen. I also considered passing it in `stateBundle`, but that would need a key agreed with whoever fills the bundle, and a plain property is easier to find and is type checked.

In code this becomes a setter and a getter, `setPictureScaleType` and `getPictureScaleType`, working with the platform's own `ScaleType`. I see no reason to invent a smaller set of modes, since the ImageView already understands all of them. `MATRIX` comes along with the rest; without a matrix it just draws the picture unscaled from the top left corner, which is the platform's normal meaning.

Timing needs some care. The picture is created inside `onPrepareData`, so a host may call the setter before any card exists or after one is attached. I keep the chosen value in a field that is used whenever a card is built, and I also keep a reference to the current picture so the setter can update it at once. Without that reference, a late call would do nothing until the next preparation, which would be a confusing property to use.

The reference must not outlive its card. Preparation can end with no card at all, because the type checks break out with `card` set to null. I therefore clear the reference right after the call to the superclass, before any check runs, and set it only where the ImageView is configured. After a mismatch the setter just stores the value, and the next matching entry picks it up.

For null I want a defined meaning. ImageView itself rejects a null scale type with an exception, and if I simply stored null, that failure would surface later, during preparation, far from the caller who caused it. Treating null as a return to the default stretch gives a host an easy way to undo its choice without having to know what the default is. The getter then never returns null.

The two-argument constructor only forwards its attributes today, so a layout that puts a scale type on this view has no effect on the inner picture. I read `android.R.attr.scaleType` there through `obtainStyledAttributes`, which also honours a value coming from a style. Reusing the platform attribute avoids a new declared resource and keeps the work in this class. The typed array is recycled in a finally block. The attribute arrives as a number, and the platform numbers its values in the order of the `ScaleType` constants, so `centerCrop` comes in as 6 and picks `CENTER_CROP`. A missing attribute yields -1, and anything outside the range falls back to the default.

One consequence deserves to be said openly: if some layout already carries that attribute on this view, it is ignored now and will take effect afterwards. That is the requested behaviour, but such layouts are worth a search. The style manager registers this class for `ZERO_SCREEN_RECTANGLE`; the views it makes are probably built with the context alone, and those start with `FIT_XY` exactly as the literal gives them now.

The scale type only acts on the ImageView's image, not on its background. The placeholder is set with `setImageResource`, so it follows the choice. The entry's picture goes through `StyleHelper.loadBackgroundImage`, which presumably sets the image on the view too, but its name leaves room for doubt, so it still has to be checked that it neither uses the background nor sets a scale type of its own. I leave the arguments of that call alone. The frame background stays on the ImageView, so a fitted picture has the frame behind its empty strips and not a hole.

A test should pin the default first: a view made with the context alone and given a `StyleForm7` has a picture with `FIT_XY`. Next, `CENTER_CROP` chosen before preparation must reach the new picture, and `FIT_CENTER` chosen afterwards must change the same ImageView without preparing again. Passing null must bring back `FIT_XY` in both the getter and the picture. An entry of another type followed by a setter call must not touch the earlier card's picture. Finally, inflating a layout with `centerCrop` should report `CENTER_CROP`, and one without the attribute should report `FIT_XY`.

@@ -2,12 +2,15 @@
  * Renders a rectangle promotion card for a StyleForm7 entry: a padded LinearLayout with a sheet
  * background wraps one ImageView. That ImageView shows a placeholder resource, and StyleHelper
  * loads the entry's img into it using the base class's drawablePullover and styleDrawableObserver.
+ * The picture is stretched over the card unless the host chooses another scale type, either with
+ * setPictureScaleType or with android:scaleType in a layout.
  * The card fills its parent and goes to attachContent; for null or non-StyleForm7 data, null goes
  * there instead. onBindData is empty.
  */
 package com.pelnevex.book.zone.style.view.form;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +31,18 @@
 public class MockRectangleFormView extends MockTabBaseFormView
 {
 
+	/** Used while the host has chosen nothing: the picture is stretched to the card's edges. */
+	private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.FIT_XY;
+
+	/** The layout attributes this view reads for its picture. */
+	private static final int[] PICTURE_ATTRS = { android.R.attr.scaleType };
+
+	/** Applies to the current picture and to every picture prepared later; never null. */
+	private ScaleType pictureScaleType = DEFAULT_SCALE_TYPE;
+
+	/** The picture of the current card, or null while there is no card. */
+	private ImageView pictureView;
+
 	public MockRectangleFormView(Context context)
 	{
 		super(context);
@@ -36,6 +51,7 @@
 	public MockRectangleFormView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		pictureScaleType = readScaleType(context, attrs);
 	}
 
 	@Override
@@ -48,6 +64,8 @@
 	public final <E> void onPrepareData(E data, Bundle stateBundle)
 	{
 		super.onPrepareData(data, stateBundle);
+		// Forget the previous card's picture; it is set again only if a new card is built.
+		pictureView = null;
 		
 		final LinearLayout card;
 		final FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -82,7 +100,8 @@
 				// 卡片边框
 				final ImageView border = new ImageView(getContext());
 				border.setBackgroundResource(R.drawable.packages_shape_sheet_frame_bg);
-				border.setScaleType(ScaleType.FIT_XY);
+				border.setScaleType(pictureScaleType);
+				pictureView = border;
 				// The placeholder is set before the load call; unlike the square view, no rounding
 				// callback is passed here.
 				border.setImageResource(R.drawable.packages_share_rectangle_default);
@@ -109,4 +128,46 @@
 	{
 	}
 
+	/**
+	 * Chooses how the picture is scaled inside the card. Takes effect at once on a card that is
+	 * already prepared, and on every card prepared later.
+	 *
+	 * @param scaleType the scale type to use, or null to go back to the default stretch
+	 */
+	public final void setPictureScaleType(ScaleType scaleType)
+	{
+		pictureScaleType = scaleType == null ? DEFAULT_SCALE_TYPE : scaleType;
+		if(pictureView != null)
+		{
+			pictureView.setScaleType(pictureScaleType);
+		}
+	}
+
+	/**
+	 * Returns the scale type in use for the picture; never null.
+	 */
+	public final ScaleType getPictureScaleType()
+	{
+		return pictureScaleType;
+	}
+
+	/**
+	 * Reads android:scaleType from the layout, falling back to the default when it is absent.
+	 */
+	private static ScaleType readScaleType(Context context, AttributeSet attrs)
+	{
+		final TypedArray array = context.obtainStyledAttributes(attrs, PICTURE_ATTRS);
+		try
+		{
+			// The attribute's values are numbered in the order of the ScaleType constants.
+			final int index = array.getInt(0, -1);
+			final ScaleType[] scaleTypes = ScaleType.values();
+			return index >= 0 && index < scaleTypes.length ? scaleTypes[index] : DEFAULT_SCALE_TYPE;
+		}
+		finally
+		{
+			array.recycle();
+		}
+	}
+
 }
